The notes popup on the result tracking list is a dead end. Tapping a set number shows the note with only an "Ok" button, so the text cannot be taken anywhere else, for example into a message to a coach. The popup is also lost when the screen is rotated, and the user has to find the row again.

Let the user copy the note or share it to another app straight from the popup, with a confirmation after copying. An open popup should come back after rotation, and only one should be open at a time.

When a row is tapped at position 0 and `set.note` is not empty, `didSelectResult` builds an `AlertDialog` with the title "Notes", the note as its message and one neutral button, "Ok", whose handler is empty. Reading is therefore the only thing the popup offers. The message of a platform `AlertDialog` is not selectable by default, so a user who wants to pass the text on has to retype it.

The second weakness is the lifetime of that dialog. It is held only in the local `val dialog`, and it is shown directly rather than through the fragment manager. Nothing in the fragment can therefore reach it once `show()` returns. When the activity is recreated, the dialog's window goes away with the old activity, and nothing records that a note was open. I assume the hosting activity does not handle configuration changes itself. That still has to be checked, but the handling I plan is harmless either way.

I treat the two as one need, because both concern what a user can do with a note once it is open. Copying and sharing make the popup worth staying in for longer, and a popup that vanishes on rotation sends the user back to look for the row before either action can be used.

The actions belong in the dialog itself. An `AlertDialog` has three button slots, and only the neutral one is used today. I keep "Ok" as the neutral button, put "Copy" in the negative slot and "Share" in the positive slot. An alternative is to make the message text selectable, but then the user has to know about a long press, and sharing takes several more steps. Explicit buttons are easier to find and need no access to the dialog's inner views.

Building the dialog moves out of `didSelectResult` into a `showNote` function that takes only the note text. The main reason is restoration: after a recreation I have a string from the saved state, and no `ResultSet` or section index. `fetchItems()` has only just been called at that point, so the records may not have been delivered yet. A function that depends on nothing but the text can run without waiting for them.

For restoration I considered a `DialogFragment`, which the fragment manager would recreate by itself. It would mean a new class with its own arguments, and its copy and share handlers would need the tracking's name passed in as well. For one short string, two private properties and one `Bundle` entry are enough, and the popup stays next to the code that opens it.

The properties are `noteDialog` and `openNote`. In `onSaveInstanceState` I store the text only if `noteDialog?.isShowing == true`. Clearing `openNote` in a dismiss listener looks tidier, but dismiss listeners are delivered through a posted message. If a second note replaces the first, the late callback from the first dialog could clear the text of the second. Asking the dialog whether it is showing avoids that ordering problem, and it covers "Ok", the back button and a tap outside without separate handlers.

In `onDestroyView` I dismiss the dialog and drop the reference, so its window does not outlive the view. When a visible fragment is recreated, its state is saved before its view is destroyed, so the text is already in the `Bundle` by the time the dismissal happens. If the view has been destroyed earlier, `noteDialog` is null and nothing is saved, which is right because no popup is open then.

Two quick taps on set-number cells can get through before the first dialog takes the input. Under the present lines each tap builds its own dialog, and they stack. With a single `noteDialog` property that would be worse, because the first dialog would lose its only reference and could no longer be dismissed in `onDestroyView`. `showNote` therefore dismisses whatever is open before it shows the next note.

For copying I use `ClipboardManager` with a plain text clip, labelled with the tracking's name from `viewModel.parentResult`. A short "Note copied" toast confirms it, because the dialog closes on the tap and the user would otherwise see no sign of success. Android 13 shows its own confirmation whenever an app writes to the clipboard, so the toast appears only below API level 33. I compare with the number rather than a named version constant, since I do not know which SDK the project compiles against.

Sharing sends an `ACTION_SEND` intent of type `text/plain`, with the note as the text and the tracking's name as the subject. Mail apps can use the subject, and other apps may ignore it. I wrap the intent in `Intent.createChooser`, which shows its own message if no app can take the text, so `startActivity` does not fail on a device without a suitable target. The popup closes when "Share" is tapped, and the user returns to the list afterwards.

Take a set with the note "Felt heavy, drop 5 kg" and a tap at position 0. Today the popup shows that text with "Ok" alone, and after a rotation the list comes back without it. With the new code the popup offers "Ok", "Copy" and "Share". "Copy" puts exactly "Felt heavy, drop 5 kg" on the clipboard. If the device is rotated while the popup is open, the same string is saved under `OPEN_NOTE_KEY`, and `onActivityCreated` passes it to `showNote`. For a set whose note is the empty string, the check `set.note.length > 0` is false both before and after, so no popup opens and there is nothing to save.

The other branch of `didSelectResult` stays out of this, so taps on value columns still go to editing. The fragment also keeps its empty constructor. `ResultTrackingDetailAdapter` creates it with `ResultTrackingResultsFragment()` for position 0, and the framework needs the same constructor for recreation. That is another reason to carry the open note in the saved state and not in a constructor parameter. The class comment describes what a row tap leads to, so it should mention the new actions and the restored popup.

A test should open a note, recreate the activity and expect the popup with the same text. It should also close the popup with "Ok", recreate again and expect no popup, because that pins the `isShowing` check. For the actions, I would compare the primary clip with the note after "Copy", and check that "Share" starts a chooser whose inner intent carries the note in `EXTRA_TEXT`. A last case with two notes opened in a row should find only the second one on screen, and it should be the second one that comes back after recreation.

@@ -3,16 +3,23 @@
  * gets a shared ResultTrackingDetailViewModel from TrackingCoordinator in onCreate and inflates a
  * data-bound layout in onCreateView. Then onActivityCreated sets up the action bar, list and
  * button, and starts the first fetch. Row taps come back through didSelectResult. From there they
- * either show the set's note or go to the view model's edit callback.
+ * either show the set's note or go to the view model's edit callback. The note can be copied or
+ * shared from its popup, and a popup that is open when the screen is recreated is shown again.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +46,15 @@
     private lateinit var adapter: ResultTrackingResultsAdapter
     private lateinit var listView : RecyclerView
     private lateinit var addResult : FloatingActionButton
+
+    // The last notes popup and its text. Both stay set after the user closes the popup, so
+    // isShowing decides whether a note is open.
+    private var noteDialog : AlertDialog? = null
+    private var openNote : String? = null
+
+    private companion object {
+        const val OPEN_NOTE_KEY = "openNote"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,27 @@
 
         fetchItems()
 
+        // The saved text is enough to show the popup again, so this does not wait for the fetch.
+        savedInstanceState?.getString(OPEN_NOTE_KEY)?.let { note ->
+            showNote(note)
+        }
+    }
+
+    /**
+     * Remembers the text of the notes popup, but only while the popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(noteDialog?.isShowing == true) {
+            outState.putString(OPEN_NOTE_KEY, openNote)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive the view.
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,14 +144,7 @@
     private fun didSelectResult(result: ResultTracking, set: ResultSet, section: Int, position: Int) {
         if(position == 0) {
             if(set.note.length > 0) {
-                val builder = AlertDialog.Builder(this.context)
-                builder.setTitle("Notes")
-                builder.setMessage(set.note)
-                builder.setNeutralButton("Ok") { dialogInterface, i ->
-
-                }
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
+                showNote(set.note)
             }
         } else {
             // The section index is used on the reversed day list. With recordsByDaySorted [d1, d2,
@@ -127,6 +157,45 @@
     }
 
     /**
+     * Shows the note in a popup that can also copy or share it. A popup that is still open is
+     * replaced, so there is never more than one. Every button closes the popup.
+     */
+    private fun showNote(note: String) {
+        noteDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Notes")
+        builder.setMessage(note)
+        builder.setNeutralButton("Ok") { _, _ -> }
+        builder.setNegativeButton("Copy") { _, _ -> copyNote(note) }
+        builder.setPositiveButton("Share") { _, _ -> shareNote(note) }
+
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        noteDialog = dialog
+        openNote = note
+    }
+
+    private fun copyNote(note: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.parentResult.name, note))
+        // Android 13 (API level 33) and later show their own confirmation for a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Note copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareNote(note: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, viewModel.parentResult.name)
+        intent.putExtra(Intent.EXTRA_TEXT, note)
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share note"))
+    }
+
+    /**
      * Only the home button is handled, and it acts like back. All other items go to the default
      * handling.
      */
